The startup timing in `BaseApplication` is misleading. "初始化完成" is logged as soon as the foreground items are done, even when background initialisation is still running, and its total leaves the background work out. The durations also follow the wall clock, so a clock adjustment during startup can make them wildly wrong or negative.

Completion should be reported only once both parts have ended, with a total covering both. Foreground and background time should each be logged separately, and background work that is cancelled or fails must not be reported as complete. `onCreate` must still not wait for the background work.

`initDepends` starts two pieces of work. `mLoadModuleProxy.initByBackstage()` goes into a coroutine on `Dispatchers.Default`, and the items from `initByFrontDesk()` run one after another on the calling thread. The `Job` that `launch` returns is dropped, so nothing after the loop knows whether the background part has ended. The "初始化完成" line is nevertheless logged right after the loop. It is only true when the background job happens to finish first, and anyone tuning startup from that number is looking at the foreground share alone.

Suppose the background work takes 900 ms and there are two foreground items of 120 ms and 80 ms. The present code logs the two items and then "初始化完成 200 ms" while the background job still has roughly 700 ms to go. Nothing ever records the 900 ms. With the new code the foreground line says about 200 ms, the background line says about 900 ms, and "初始化完成" follows with a total of slightly over 900 ms. If the background work takes only 50 ms, the completion line still comes after the foreground loop, with a total of about 200 ms.

The second fault is the clock. `System.currentTimeMillis()` is the wall clock, which the system or the user can move at any time, and a network time correction soon after boot is a realistic case. If `startTime` reads 1000000 and the clock is set back by 5000 ms while an 80 ms item runs, the second reading is 995080 and the item is logged as -4920 ms. `SystemClock.elapsedRealtime()` is monotonic and is meant for intervals, so the same item gives 80 ms. None of these values is used as a date, so nothing needs wall time here, and I switch every reading in the method.

To report completion I keep the `Job` and call `invokeOnCompletion` on it after the foreground loop. The position matters. If the job has already ended, the handler runs at once; otherwise it runs when the job ends. Either way the foreground loop is finished by then, so the handler fires exactly when both parts are over, without a counter or a shared flag. Joining the job in `onCreate` would also give a correct number, but it would block startup on work that was deliberately moved off the main thread. `AppApplication` overrides `onCreate` and calls `super.onCreate()`, so that delay would land directly in its startup. A second coroutine that joins the first would work too, but it adds a dispatch for no benefit.

The overall start has to be read before `launch`, not after it as today, because the background job can begin running before the next statement on the calling thread. The foreground part gets its own start reading just before `initByFrontDesk()`, so its figure covers the same span that the old total did. The background duration is measured inside the coroutine and therefore excludes the wait for a worker thread, whereas the total includes that wait. The three figures can thus differ by a few milliseconds, which is fine.

The handler receives a `cause`, and I need it. `onTerminate` cancels `mCoroutineScope`, and a job cancelled that way completes with a non-null cause even if the work inside it runs to its end. Announcing "初始化完成" then would repeat the original mistake, so that case logs a warning, "初始化未完成", with the cause attached. The choice between the two messages goes into a small private function, which keeps `initDepends` readable.

An exception thrown by `initByBackstage()` is not caught now, and I leave that alone. It still reaches the uncaught exception handler, which on Android normally ends the process, so the warning will probably not be written in that case. Swallowing the exception would be a separate decision about startup policy. If a foreground item throws, the handler is never registered and no completion line appears, which matches today, since the exception leaves the loop before the final log.

The texts "initDepends: … ms" and "初始化完成 … ms" keep their wording, so a log filter on them still matches. What moves is the timing: the completion line can now come after `onCreate` has returned, and it can come from a worker thread. `Log` can be called from any thread and the handler does nothing else, so that is safe. The new foreground and background lines say "耗时" rather than "完成", so a search for the completion text does not match them. The comments that describe the launch and the overall flow need to say the same.

A test should hold the background work on a latch, let the foreground items finish, and check that `onCreate` returns with no completion line logged. Releasing the latch should then produce exactly one such line, with a total at least as long as the hold. A second case should let the background work finish first and expect the completion line after the last foreground item. A third should cancel while the background work is held and expect the warning instead. These tests probably need an Android test environment or shadows for `Log` and `SystemClock`.

@@ -2,12 +2,14 @@
  * Sets up the app-wide context and drives module loading through LoadModuleProxy at each lifecycle
  * step. attachBaseContext fills the companion's context and application first. onCreate registers
  * activity lifecycle callbacks, notifies the proxy, then starts initialisation: background work
- * runs on Dispatchers.Default while foreground items run in order, each timed and logged.
- * onTerminate notifies the proxy and cancels the scope.
+ * runs on Dispatchers.Default while foreground items run in order, each timed and logged. The
+ * completion line and its total are logged once both parts have ended; all durations come from the
+ * monotonic clock. onTerminate notifies the proxy and cancels the scope.
  */
 package com.bralaro.androidbaseframemvvm.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.bralaro.androidbaseframemvvm.base.app.ActivityLifecycleCallbacksImpl
@@ -57,23 +59,47 @@
     }
 
     private fun initDepends() {
-        // The background job is launched first and never awaited, so it runs alongside the
-        // foreground loop and may finish after onCreate returns.
-        mCoroutineScope.launch(Dispatchers.Default) {
+        // Read before the launch, so the total covers the background job as well.
+        val startTimeMillis = SystemClock.elapsedRealtime()
+        // The background job is launched first and onCreate never waits for it, so it runs
+        // alongside the foreground loop and may finish after onCreate returns.
+        val backstageJob = mCoroutineScope.launch(Dispatchers.Default) {
+            val startTime = SystemClock.elapsedRealtime()
             mLoadModuleProxy.initByBackstage()
+            val time = SystemClock.elapsedRealtime() - startTime
+            Log.d("BaseApplication", "后台初始化耗时 $time ms")
         }
         /*
          * 前台初始化，按顺序执行
          */
-        val startTimeMillis = System.currentTimeMillis()
+        val frontDeskStartTime = SystemClock.elapsedRealtime()
         mLoadModuleProxy.initByFrontDesk().forEach { initItem ->
-            val startTime = System.currentTimeMillis()
+            val startTime = SystemClock.elapsedRealtime()
             val result = initItem.invoke()
-            val time = System.currentTimeMillis() - startTime
+            val time = SystemClock.elapsedRealtime() - startTime
             Log.d("BaseApplication", "initDepends: $result : $time ms")
         }
-        val totalTime = System.currentTimeMillis() - startTimeMillis
-        Log.d("BaseApplication", "初始化完成 $totalTime ms")
+        val frontDeskTime = SystemClock.elapsedRealtime() - frontDeskStartTime
+        Log.d("BaseApplication", "前台初始化耗时 $frontDeskTime ms")
+        // Registered after the foreground loop, so both parts are over when the handler runs: at
+        // once if the background job has already ended, otherwise as soon as it ends.
+        backstageJob.invokeOnCompletion { cause ->
+            reportInitFinished(SystemClock.elapsedRealtime() - startTimeMillis, cause)
+        }
+    }
+
+    /**
+     * 前台与后台初始化都结束后调用，可能运行在后台线程
+     *
+     * @param totalTime 从启动后台任务之前算起的总耗时，单位毫秒
+     * @param cause 后台任务失败或被取消的原因，正常完成时为 null
+     */
+    private fun reportInitFinished(totalTime: Long, cause: Throwable?) {
+        if (cause == null) {
+            Log.d("BaseApplication", "初始化完成 $totalTime ms")
+        } else {
+            Log.w("BaseApplication", "初始化未完成 $totalTime ms", cause)
+        }
     }
 
     override fun onTerminate() {
